When a refresh comes back with no comments, for example after switching the word filter, the list can end up blank instead of showing the empty-state view. The earlier comments can also stay in the list's data. An empty result should always show the empty state and leave no old rows behind.

Today `setData` treats every non-null list the same way. It clears `commentList`, adds the new items and notifies the list. It then hides `loadView` and shows `recycleView`. For an empty list this means the user sees an empty recycler with no rows and no empty-state message. `showNoData` has the opposite gap. It swaps in `loadView` and calls `loadCompleteNoDataDef`, but it never touches `commentList`. Rows from the previous load stay in the adapter's data behind the hidden list.

The case that matters most is `refresh(hasWord)`. The comment screen calls it on each tab when the word checkbox changes, so a tab that had comments can refresh into an empty result. Suppose a tab shows 10 comments. If the presenter answers with `setData` and an empty list, the current code clears the rows and shows a blank list. With the new code the tab shows the empty-state view. If the presenter instead calls `showNoData`, the current code keeps those 10 stale rows in `commentList`. With the new code they are cleared and the adapter is notified.

I route the empty case in `setData` through `showNoData`. That keeps one definition of the empty state instead of repeating the visibility swap. `showNoData` itself clears `commentList` and calls `recycleView.notifyData()` before swapping the views. That way both paths end in the same state, whichever one the presenter uses. I use `list.isEmpty()` after the existing null check, so a null list is still ignored as before. A non-empty list still replaces the rows and shows the list exactly as it does now. `commentList` is never reassigned, so the adapter keeps sharing the same list object. `showNoData` only runs after `initialized` has built that list, because requests start there.

A test should check three things. A refresh that returns an empty list leaves `loadView` visible, `recycleView` gone and the adapter empty. A later non-empty `setData` brings the list back with only the new rows. `setData(null)` still changes nothing. The comments on both methods need updating to describe the new empty handling.

@@ -188,14 +188,20 @@
     @Override
     public void setData(List<ProductComment> list) {
         // A null list is ignored, leaving the current rows and the visible views as they are.
+        // An empty list clears the rows and shows the empty-state view through showNoData.
         // Otherwise the rows are replaced and the list is shown in place of the empty-state view.
-        if (list != null) {
-            commentList.clear();
-            commentList.addAll(list);
-            recycleView.notifyData();
-            loadView.setVisibility(View.GONE);
-            recycleView.setVisibility(View.VISIBLE);
-        }
+        if (list == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            showNoData();
+            return;
+        }
+        commentList.clear();
+        commentList.addAll(list);
+        recycleView.notifyData();
+        loadView.setVisibility(View.GONE);
+        recycleView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -216,7 +222,10 @@
 
     @Override
     public void showNoData() {
-        // Swaps the list for the empty-state view; setData swaps them back.
+        // Drops any rows left from an earlier load, then swaps the list for the empty-state view;
+        // setData swaps them back.
+        commentList.clear();
+        recycleView.notifyData();
         loadView.setVisibility(View.VISIBLE);
         recycleView.setVisibility(View.GONE);
         loadView.loadCompleteNoDataDef();
